The referral list adapter is declared as a plain, untyped RecyclerView adapter. Because of that, binding has to cast the holder it receives back to the row holder, and creation hands out a general view holder type. The compiler cannot check that the two methods agree on the row type. A mismatch would only show up as a crash at run time while the list is scrolling. The adapter should declare its own row holder type so both methods work with it directly. The displayed rows must stay exactly as they are today.

The adapter extends RecyclerView.Adapter with no type argument. It is the raw form of a generic class. Its two overridden methods therefore use the general RecyclerView.ViewHolder type. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a referralViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder, and its first statement casts it back with `(referralViewHolder) holder` into a local called viewHolderHeader. Every setText call after that goes through viewHolderHeader.

The cast is the awkward part. It exists only because the class never tells the library which holder it uses. The library has supported a type parameter for exactly this purpose for a long time, and the usual idiom is to extend RecyclerView.Adapter with the concrete holder as its type argument. The raw form also makes the compiler emit raw-type warnings. It hides the link between creation and binding: if someone later returns a different holder from onCreateViewHolder, the mismatch compiles cleanly and only fails with a ClassCastException when a row is bound. The local name viewHolderHeader also suggests a header row, which this adapter does not have. Every row is a referral row.

The plan is to declare the class as extending RecyclerView.Adapter parameterised with AdapterReferralDetailsList.referralViewHolder. Once that type argument is in place, the overrides can narrow their signatures. onCreateViewHolder returns referralViewHolder, which fits because the method already builds and returns one. onBindViewHolder takes a referralViewHolder named holder directly, so the cast line and the viewHolderHeader local go away. The five text assignments then read straight from holder.

I considered keeping the raw base class and only renaming the local. That would tidy the naming but leave the cast and the unchecked relationship in place, and the cast is the real weakness. Another option is a generic base class or a separate holder file. That would reach beyond this adapter's job and touch sibling adapters I have no reason to change. The type argument is the smallest change that removes the cast. It is also the form the library's own documentation uses.

Naming the inner class in the type argument needs some care. referralViewHolder is a non-static inner class. Naming it as AdapterReferralDetailsList.referralViewHolder in the extends clause is legal, because the reference is to the type and not an instance. Inside the class body the simple name referralViewHolder already resolves, so the method signatures can use it unqualified. I keep the holder class name, its field names and its constructor unchanged, since other code may refer to them. I leave the holder as an inner class rather than making it static, because that is a separate decision and not needed to remove the cast.

Callers are unaffected. Both activities construct the adapter with a Context and an ArrayList<ReferralData>, and the constructor does not change. They probably pass it to RecyclerView.setAdapter. That method accepts any adapter regardless of its type argument, so the parameterised class is still accepted. getItemCount is untouched and still returns the live size of arrReferralList. onCreateViewHolder still inflates R.layout.referral_details_row with LayoutInflater.from(context) and attaches nothing to the parent.

Behaviour at run time stays the same, because the cast always succeeded before. Take a record with scan amount 250 and target amount 1000. Today the cast yields viewHolderHeader and the scan text becomes "250/1000". With the typed signature the same concatenation runs on holder and produces "250/1000". A record whose status is "Active" and whose validity dates read "01-01 to 31-12" shows "Active", a newline, then "01-01 to 31-12" in both versions. Name, category and mobile number go to the same three text views as before. The comment about taking the record at the bound position stays true, because the lookup `this.arrReferralList.get(position)` is unchanged.

The doc comment on the holder currently only says that it caches the row's views. I will extend it to note that this is the holder type the adapter is declared with, since that now matters to the class signature. The header comment at the top stays correct as written: onCreateViewHolder still inflates a row, and the holder still resolves its views once.

A test should bind a few ReferralData entries through the adapter and check the displayed texts. With scan amount 250 and target 1000, the scan text should be "250/1000". The date field should show the status, a newline, then the validity dates. The test should also confirm that onCreateViewHolder returns a referralViewHolder whose six views are found in the inflated layout, and that getItemCount tracks the list size. No assertion should depend on the removed cast, because after this work the compiler enforces that the bound holder is always the referral row holder.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterReferralDetailsList extends RecyclerView.Adapter{
+public class AdapterReferralDetailsList extends RecyclerView.Adapter<AdapterReferralDetailsList.referralViewHolder>{
 
     /**
      * The context is used here only to get a LayoutInflater for new rows.
@@ -35,7 +35,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public referralViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.referral_details_row,parent,false);
         referralViewHolder holder = new referralViewHolder(view);
@@ -43,19 +43,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        referralViewHolder viewHolderHeader = (referralViewHolder) holder;
+    public void onBindViewHolder(@NonNull referralViewHolder holder, int position) {
         // The record is taken from the list at the bound position, so the list must not shrink
         // without notifying the adapter.
         ReferralData objReferralDetails = this.arrReferralList.get(position);
-        viewHolderHeader.tv_Referral_Row_Name.setText(objReferralDetails.getName());
-        viewHolderHeader.tv_Referral_Row_Category.setText(objReferralDetails.getCategorynm());
-        viewHolderHeader.tv_Referral_Row_Mobile.setText(objReferralDetails.getMobileNo());
+        holder.tv_Referral_Row_Name.setText(objReferralDetails.getName());
+        holder.tv_Referral_Row_Category.setText(objReferralDetails.getCategorynm());
+        holder.tv_Referral_Row_Mobile.setText(objReferralDetails.getMobileNo());
         // Progress is shown as scanned amount over target: a scan amount of 250 with a target of
         // 1000 gives "250/1000".
-        viewHolderHeader.tv_Referral_Row_Scan_Details.setText(objReferralDetails.getScanAmount() + "/" + objReferralDetails.getTargetAmount());
+        holder.tv_Referral_Row_Scan_Details.setText(objReferralDetails.getScanAmount() + "/" + objReferralDetails.getTargetAmount());
         // Status and validity dates share one text view on two lines, with the status first.
-        viewHolderHeader.tv_Referral_Row_Date_Details.setText(objReferralDetails.getStatus() + "\n" + objReferralDetails.getValidityDates());
+        holder.tv_Referral_Row_Date_Details.setText(objReferralDetails.getStatus() + "\n" + objReferralDetails.getValidityDates());
     }
 
     @Override
@@ -66,7 +65,8 @@
 
     /**
      * Caches the row's five text views and its image view, looked up by id when the row is
-     * inflated.
+     * inflated. This is the holder type the adapter is declared with, so rows are created and
+     * bound as this type without casting.
      */
     public class referralViewHolder extends RecyclerView.ViewHolder {
 
